The four predefined conditions (unit, department, post, person) each repeat the same steps: read the condition value, reject it when empty, split it on commas and look for an exact match. Only the id being compared differs. With four copies, any future change to how the condition value is read or matched has to be made four times, and the copies can drift apart. The matching behaviour should live in one place. Results, the exceptions thrown and the order in which failures are detected must stay exactly as they are today.

Each of the four public condition methods does the same work. It fetches the flow object and loads the creator's person row, or for person the creator id. It then calls getFlowConditionsVal, reads getTjz, and passes that to validation, which throws SpaceNullPointerException with "条件值为空" when the value is empty. Finally it splits the value on "," and returns true on the first item that equals the id, or false otherwise. unit, department and post load the creator's person row first and take getUnitid, getDepartmentid or getPostid from it. person takes the creator id directly. The loop is copied verbatim four times, and so is the three-line read-and-validate sequence.

The duplication is the whole problem. The comment in unit that explains the untrimmed comparison is already echoed in department and post as "Same untrimmed comparison as unit". That shows the copies are understood as one rule written out four times. If someone later decides to trim items or to change the separator, they would have to find and change four loops. Missing one would make person, say, behave differently from unit for the same tjz.

I want two small private helpers. One reads the condition value and validates it, returning the tjz string. The other takes an id string and the validated value and does the split-and-compare loop. Each condition then shrinks to getting its id, getting the value, and returning the helper's answer.

The delicate part is the order of failures, because the task says it must not move. Today unit calls getPerson before it reads the condition value. A bo without a createPid therefore fails inside getPerson before an empty tjz is noticed. The tjz check comes next, and only after it does person.getUnitid().toString() run. So when both tjz is empty and unitid is null, the caller gets SpaceNullPointerException, not NullPointerException. A single helper that took the id as an argument and validated internally would change that order. The caller would have to compute the id string before calling, and the toString would run before validation.

For the same reason I keep the value in a local variable rather than writing the whole thing as one nested call. Java evaluates arguments left to right. Passing person.getUnitid().toString() as the first argument and the value getter as the second would evaluate toString before validation. So in unit, department and post the sequence stays the same: load the person, get the validated value into val, convert the id to a string, then call the matcher. In person, the creator id string is computed first, as it is today. getCreatePid(flowObject).toString() still throws NullPointerException before the condition value is read when the bo has no createPid field. Then the value is read and validated, then matched.

I considered folding validation into the new value getter and dropping the validation method. It is private, and it is the single place that holds the "条件值为空" text and the explanatory comment. Keeping it and having the getter call it is the smaller change and leaves that comment true: it is still shared by all four conditions, now through one caller. The value getter declares throws Exception. getFlowConditionsVal lives in BpmBaseConditions, and every current caller already declares throws Exception, so declaring the same keeps compilation safe whatever that method probably throws. The matcher only calls split and equals, so it needs no throws clause.

The comments need to follow the code. The untrimmed-comparison note with its example moves into the matcher, since that is where the comparison now lives. The "Same untrimmed comparison as unit" lines in department and post become meaningless and go. The comment in unit about a null person or unitid throwing NullPointerException stays next to the toString line it describes. The comment at the top of unit about the person row being loaded before the value is checked also stays, and it remains true. The person method's comment that no database query is made also still holds.

Take tjz "10,20" and a creator whose unit is 20. Today unit splits into "10" and "20", matches the second item and returns true. With the helpers, the matcher receives "20" and "10,20" and returns true in the same way. With tjz "10, 20", today's loop compares "20" with " 20" and returns false. The matcher does the same untrimmed equals, so it still returns false. With tjz empty and a creator that exists, today unit throws SpaceNullPointerException("条件值为空") after loading the person. The new value getter calls validation at the same point and throws the same exception with the same text.

For person with tjz "5" and createPid 5, today createPid becomes "5", tjz passes validation, and the loop returns true. After the change the id string is still computed first, the value getter returns "5", and the matcher returns true. If the bo lacks createPid, getCreatePid returns null and .toString() throws NullPointerException before the condition value is touched. That happens both before and after, because the toString line stays first.

Nothing outside this class is affected. The public method names, which are probably looked up by name through reflection from the configured class path, stay unchanged, as do their signatures. The test that sets the class path to this class's name keeps working because only private members are added. getPerson, getCreatePid and validation keep their signatures.

A test should pin down the behaviour rather than the structure. An exact match anywhere in the list returns true. A non-match returns false. An item with a leading space does not match. An empty tjz throws SpaceNullPointerException for each of the four conditions. For unit, an empty tjz combined with a null unitid should still surface SpaceNullPointerException, which guards the ordering. For person, a missing createPid combined with an empty tjz should still raise NullPointerException.

The result is four condition methods of four or five lines each, plus one place that defines how a condition value is read and one place that defines how it is matched. A later change to either rule is then made once and applies to all conditions alike.

@@ -42,19 +42,10 @@
 		// fails before an empty value does.
 		PageBean flowObject = getFlowObject();
 		Person person = getPerson(getGdbaInstance(), flowObject);
-		BpmLctj conditionsVal = getFlowConditionsVal();
-		String val = conditionsVal.getTjz();
-		validation(val);
+		String val = getConditionsVal();
 		// If the loaded person or its unitid is null, this line throws NullPointerException.
 		String unitID = person.getUnitid().toString();
-		// Items are compared untrimmed: with tjz "10,20" unit 20 matches, but with "10, 20" the
-		// item is " 20" and does not.
-		String[] valAry = val.split(",");
-		for (int i = 0; i < valAry.length; i++) {
-			if (unitID.equals(valAry[i]))
-				return true;
-		}
-		return false;
+		return containsId(unitID, val);
 	}
 
 	/** 创建人所在部门是否在条件值中 */
@@ -62,17 +53,9 @@
 	public boolean department() throws Exception {
 		PageBean flowObject = getFlowObject();
 		Person person = getPerson(getGdbaInstance(), flowObject);
-		BpmLctj conditionsVal = getFlowConditionsVal();
-		String val = conditionsVal.getTjz();
-		validation(val);
+		String val = getConditionsVal();
 		String departmetnID = person.getDepartmentid().toString();
-		// Same untrimmed comparison as unit, against the department id.
-		String[] valAry = val.split(",");
-		for (int i = 0; i < valAry.length; i++) {
-			if (departmetnID.equals(valAry[i]))
-				return true;
-		}
-		return false;
+		return containsId(departmetnID, val);
 	}
 
 	/** 创建人所在岗位是否在条件值中 */
@@ -80,17 +63,9 @@
 	public boolean post() throws Exception {
 		PageBean flowObject = getFlowObject();
 		Person person = getPerson(getGdbaInstance(), flowObject);
-		BpmLctj conditionsVal = getFlowConditionsVal();
-		String val = conditionsVal.getTjz();
-		validation(val);
+		String val = getConditionsVal();
 		String postID = person.getPostid().toString();
-		// Same untrimmed comparison as unit, against the post id.
-		String[] valAry = val.split(",");
-		for (int i = 0; i < valAry.length; i++) {
-			if (postID.equals(valAry[i]))
-				return true;
-		}
-		return false;
+		return containsId(postID, val);
 	}
 
 	/** 创建人是否在条件值中 */
@@ -99,15 +74,8 @@
 		PageBean flowObject = getFlowObject();
 		// Only the creator id is needed here, so no database query is made.
 		String createPid = getCreatePid(flowObject).toString();
-		BpmLctj conditionsVal = getFlowConditionsVal();
-		String val = conditionsVal.getTjz();
-		validation(val);
-		String[] valAry = val.split(",");
-		for (int i = 0; i < valAry.length; i++) {
-			if (createPid.equals(valAry[i]))
-				return true;
-		}
-		return false;
+		String val = getConditionsVal();
+		return containsId(createPid, val);
 	}
 	
 	/**
@@ -155,6 +123,30 @@
 	}
 	
 	/**
+	 * 读取条件值 BpmLctj#getTjz() 并校验其不为空
+	 */
+	private String getConditionsVal() throws Exception {
+		BpmLctj conditionsVal = getFlowConditionsVal();
+		String val = conditionsVal.getTjz();
+		validation(val);
+		return val;
+	}
+	
+	/**
+	 * 判断 id 是否在逗号分隔的条件值中
+	 */
+	private boolean containsId(String id, String val) {
+		// Items are compared untrimmed: with tjz "10,20" id 20 matches, but with "10, 20" the
+		// item is " 20" and does not.
+		String[] valAry = val.split(",");
+		for (int i = 0; i < valAry.length; i++) {
+			if (id.equals(valAry[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断条件值是否为空
 	 */
 	private void validation(String val) throws SpaceNullPointerException {
